The igniter test cannot tell a refusal caused by the clicked face from one caused by an occupied space. The only lit portal comes from a click on the east face into free space. The only refusal comes from a click on the up face into a filled space. An igniter that never lit upward, or always lit eastward, would still pass. I want coverage showing that the outcome depends on whether the neighbouring space is free, whichever face is clicked, and that a refused click does not wear the item.

The first test builds one level and one igniter stack at (0,64,0) and uses the stack twice. The first use clicks the east face with (1,64,0) free. It expects SUCCESS, a geo_land_portal block at (1,64,0) and a DAMAGE component of 1. The test then fills (0,65,0) with a plain block and clicks the up face. It expects PASS, the filler still in place and damage still 1.

That is one success and one refusal, and they differ in two ways at once: the face clicked and whether the target space is free. The test name promises that the portal is lit "only where that space is free", but the checks do not force this. An implementation that turned down every UP click, free or not, would pass both. So would one that lit on EAST without looking at the neighbour. Either is a plausible bug in the item, since it probably computes the target with something like pos.relative(face) and then has to check that spot before placing.

To separate the two factors I want the mirror case in a fresh level. This time the east neighbour (1,64,0) is filled and the up neighbour (0,65,0) is free. Clicking east must give PASS and leave the filler at (1,64,0). Clicking up must give SUCCESS and put the portal block at (0,65,0). Between the two tests each face is then seen both lit and refused, so the only thing that can explain the outcome is whether the space is occupied.

Durability is checked in this new case too. A fresh stack may carry no DAMAGE component or a zero value, and I do not want to depend on which, so I do not assert damage straight after the refusal. After the successful up click I assert that damage is exactly 1. If the refused east click had cost a point, the item would probably stand at 2 by then. So the single check at the end still shows that only lighting wears the igniter.

Compare the two scenarios. Today, east with (1,64,0) free gives SUCCESS and a portal at (1,64,0), and up with (0,65,0) taken gives PASS. In the new test, east with (1,64,0) taken must give PASS and keep the filler, and up with (0,65,0) free must give SUCCESS, a portal at (0,65,0) and damage 1. An item that refuses every upward click now fails the new test's SUCCESS assertion, and one that ignores occupancy on the east face fails its PASS assertion.

I could instead extend the existing test by freeing the space again and retrying. But the file has no handy way to clear a block back to empty, only to set a new block state. And a second filler block would not count as "free". A separate test with its own level also fits the header's promise that each test builds its own world, so no state carries over. I also stay with EAST and UP rather than looping over all directions. Those two are the faces the file already uses, and together they are enough to break the confounding.

Each useOn call currently spells out the whole UseOnContext with the main hand, the stack, the position and the face. With two more calls that line becomes repetitive, so I pull it into a small static helper that returns the InteractionResult. The two calls in the existing test switch to it, which changes no check or argument there. The new test uses it as well. The filler block is made the same way as before, through new Block(BlockBehaviour.Properties.of()).defaultBlockState(), and placed with flag 3, the update-and-notify flag the existing comment describes.

The class header says the igniter "places the portal block" without saying where. I reword it to state the rule the tests now pin down: the portal goes beside the clicked face when that space is free, whichever face was clicked, and the item refuses when it is taken. The existing comments inside the first test stay true. The up click there still finds (0,65,0) filled, and damage there still stays at 1 after the refusal. The portal and data tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Geo Land dimension from three sides. The igniter item places the portal block, and
- * the portal moves an entity from the overworld to Geo Land and back. The dimension's data files
+ * Exercises the Geo Land dimension from three sides. The igniter item places the portal block
+ * beside the clicked face when that space is free, whichever face was clicked, and refuses when it
+ * is taken. The portal moves an entity from the overworld to Geo Land and back. The dimension's data files
  * must also ship as resources. Each test builds its own level or server, so no world state carries
  * over between them.
  */
@@ -41,6 +42,14 @@
 	 */
 	static final ResourceKey<Level> GEO_LAND = ResourceKey.create(Registries.DIMENSION, id("geo_land"));
 
+	/**
+	 * Uses the igniter held in the main hand on the given face of pos and returns what the item
+	 * answers.
+	 */
+	static InteractionResult useIgniter(Level level, Player player, ItemStack stack, BlockPos pos, Direction face) {
+		return stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, face));
+	}
+
 	@Test
 	void theIgniterLightsThePortalBesideTheClickedFaceOnlyWhereThatSpaceIsFree() {
 		Level level = new Level(Level.OVERWORLD, false);
@@ -49,7 +58,7 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Clicking the east face of (0,64,0) must put the portal at the neighbour on that face,
 		// (1,64,0), and cost one point of durability.
-		assertEquals(InteractionResult.SUCCESS, stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.EAST)));
+		assertEquals(InteractionResult.SUCCESS, useIgniter(level, player, stack, pos, Direction.EAST));
 		assertSame(BuiltInRegistries.BLOCK.get(id("geo_land_portal")), level.getBlockState(pos.relative(Direction.EAST)).getBlock());
 		assertEquals(1, stack.get(DataComponents.DAMAGE));
 
@@ -59,8 +68,27 @@
 		level.setBlock(pos.above(), taken, 3);
 		// A refused use returns PASS, leaves the occupying block in place and keeps damage at 1,
 		// so the item wears only when it lights.
-		assertEquals(InteractionResult.PASS, stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP)));
+		assertEquals(InteractionResult.PASS, useIgniter(level, player, stack, pos, Direction.UP));
 		assertSame(taken, level.getBlockState(pos.above()));
+		assertEquals(1, stack.get(DataComponents.DAMAGE));
+	}
+
+	@Test
+	void theIgniterRefusesByTheOccupiedSpaceAndNotByTheClickedFace() {
+		Level level = new Level(Level.OVERWORLD, false);
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id("geo_land")));
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockState taken = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
+		// The mirror of the test above: here the east neighbour (1,64,0) is filled, so the east
+		// face, which lights there, must be refused and leave the occupying block in place.
+		level.setBlock(pos.relative(Direction.EAST), taken, 3);
+		assertEquals(InteractionResult.PASS, useIgniter(level, player, stack, pos, Direction.EAST));
+		assertSame(taken, level.getBlockState(pos.relative(Direction.EAST)));
+		// The up face, refused above, must light here because (0,65,0) is free. Damage 1 after this
+		// single success also shows that the refused east click did not wear the item.
+		assertEquals(InteractionResult.SUCCESS, useIgniter(level, player, stack, pos, Direction.UP));
+		assertSame(BuiltInRegistries.BLOCK.get(id("geo_land_portal")), level.getBlockState(pos.above()).getBlock());
 		assertEquals(1, stack.get(DataComponents.DAMAGE));
 	}
 
